BoltConfig always reports empty lists for allowedAuthMethods and allowedCardNetworks, whatever the merchant accepts. Code that builds the config has no way to state a restriction, and anything reading these two properties through BaseConfig sees nothing.

Let the creator of a BoltConfig optionally supply the allowed auth methods and card networks. The supplied values must survive a trip through a Parcel, count in equality and hashing, and appear in the toString output. Code that passes only merchant data and an environment must keep working unchanged and still get two empty lists.

BoltConfig takes merchantData and environment in its constructor and overrides allowedAuthMethods and allowedCardNetworks with getters that return emptyList(). The types are right, since the properties are declared as List<CardCredentialType> and List<CardNetwork>, but the content is fixed. A merchant that accepts only some networks cannot express that here, and the caller gets no hint that the information has nowhere to go.

The most direct remedy is to turn both properties into constructor parameters that default to emptyList(). The test wiring builds the config positionally from a MerchantData and Environment.PROD, and BoltConfigMapper constructs one as well. If the new parameters come last and have defaults, the two-argument form still compiles and still yields empty lists. A mutable property set after construction would also work, but it would let the hash code change while the object sits in a collection, and it does not fit a class whose other state is passed in as val. A second config class would duplicate the parcel code for little gain.

Once the lists carry real data, every member that describes the object's state has to include them. At present equals stops after comparing environment, so two configs with different networks would count as equal, which would be wrong as soon as the networks can differ. I compare both lists with the ordinary list equality, which means that order matters: the same two networks in a different order make unequal configs. That is acceptable, because the property type is a List and the order is something the caller chose.

The hash follows the same pattern. Suppose merchantData hashes to 2 and environment to 3. The present lines give 31 * 2 + 3, which is 65. With two empty lists, each of which hashes to 1, the new lines go on to 31 * 65 + 1 = 2016 and then 31 * 2016 + 1 = 62497. The number differs from before even for a default config, but equal configs still produce equal hashes, and nothing should depend on the concrete value. The toString text also grows for default configs: where it now ends after the environment, it will go on with allowedAuthMethods=[] and allowedCardNetworks=[].

The parcel needs the most care. Today writeToParcel writes the merchant data and then environment.name, and createFromParcel reads them in that order. If the lists were left out, a config with one allowed network would come back from a Parcel with none, and the restriction would be lost silently. I append the auth methods and then the card networks after the environment name, so the existing values keep their positions. A Parcel is meant for transport and not for long-term storage, and the writer and reader live in the same class, so extending the layout is reasonable.

For the element encoding I considered writing names and rebuilding them with valueOf, as the environment does. That only works if both element types are enums, which is probably true but still has to be checked. Parcel.writeList and Parcel.readList avoid the assumption, because they accept any element that is Parcelable or Serializable, and enums are Serializable. Empty lists work regardless of the element type. The reader needs a class loader that knows the app's classes, so I pass the one from BoltConfig, as the readParcelable call already does. Both lists are read the same way, so one small generic helper in the creator serves them, and the constructor's parameter types determine its type argument.

Kotlin evaluates named arguments in the order in which they are written at the call. Placing the two list reads after the environment therefore keeps the reads aligned with the writes. The existing failures stay as they are: a null merchant data or environment string still throws through !!, and an unknown environment name still makes valueOf throw.

A test should pin down that the two-argument constructor gives two empty lists and that a config with one auth method and one network returns an equal config after a Parcel round trip. It should also check that configs differing only in one of the lists are unequal. The round trip should use different content in the two lists, so that swapped reads cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Parcelable configuration holding merchant data and a backend environment, with no allowed auth
- * methods or card networks. Equality, hashing and toString cover only those two fields. The parcel
- * stores the merchant data followed by the environment's enum name, and the creator reads them
- * back in the same order.
+ * Parcelable configuration holding merchant data, a backend environment and the allowed auth
+ * methods and card networks, both empty unless supplied. Equality, hashing and toString cover all
+ * four fields. The parcel stores the merchant data, the environment's enum name, the auth methods
+ * and the card networks, and the creator reads them back in the same order.
  */
 package com.yandex.pay.data.config
 
@@ -16,17 +16,10 @@
 
 internal class BoltConfig(
     override val merchantData: MerchantData,
-    override val environment: Environment
+    override val environment: Environment,
+    override val allowedAuthMethods: List<CardCredentialType> = emptyList(),
+    override val allowedCardNetworks: List<CardNetwork> = emptyList()
 ) : BaseConfig, Parcelable {
-
-    /**
-     * Computed on each access and always empty.
-     */
-    override val allowedAuthMethods: List<CardCredentialType>
-        get() = emptyList()
-
-    override val allowedCardNetworks: List<CardNetwork>
-        get() = emptyList()
 
     override fun describeContents(): Int = 0
 
@@ -35,23 +28,31 @@
         if (other !is BoltConfig) return false
         if (merchantData != other.merchantData) return false
         if (environment != other.environment) return false
+        if (allowedAuthMethods != other.allowedAuthMethods) return false
+        if (allowedCardNetworks != other.allowedCardNetworks) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = merchantData.hashCode()
-        // Combines the two field hashes with the usual multiplier of 31, matching the two fields
-        // compared in equals.
+        // Combines the field hashes with the usual multiplier of 31, matching the fields compared
+        // in equals.
         result = 31 * result + environment.hashCode()
+        result = 31 * result + allowedAuthMethods.hashCode()
+        result = 31 * result + allowedCardNetworks.hashCode()
         return result
     }
 
-    override fun toString(): String = "BoltConfig(merchantData=$merchantData, environment=$environment)"
+    override fun toString(): String =
+        "BoltConfig(merchantData=$merchantData, environment=$environment, " +
+            "allowedAuthMethods=$allowedAuthMethods, allowedCardNetworks=$allowedCardNetworks)"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(merchantData, flags)
         // Stored by name so that createFromParcel can rebuild it with valueOf.
         out.writeString(environment.name)
+        out.writeList(allowedAuthMethods)
+        out.writeList(allowedCardNetworks)
     }
 
     companion object {
@@ -69,8 +70,19 @@
         override fun createFromParcel(parcel: Parcel): BoltConfig {
             return BoltConfig(
                 merchantData = parcel.readParcelable<MerchantData>(BoltConfig::class.java.classLoader)!!,
-                environment = Environment.valueOf(parcel.readString()!!)
+                environment = Environment.valueOf(parcel.readString()!!),
+                allowedAuthMethods = readItems(parcel),
+                allowedCardNetworks = readItems(parcel)
             )
+        }
+
+        /**
+         * Reads one list written with writeList, keeping the order of its elements.
+         */
+        private fun <T> readItems(parcel: Parcel): List<T> {
+            val items = mutableListOf<T>()
+            parcel.readList(items, BoltConfig::class.java.classLoader)
+            return items
         }
 
         override fun newArray(size: Int): Array<BoltConfig?> {
